When the screen is recreated while the all-file-access dialog is open, for instance by a rotation, the dialog comes back without its listener. The ok button then just closes it, and the action the user agreed to silently never runs.

A confirmation given after recreation should still arrive when the parent fragment or activity is itself a `Listener`. If a listener was supplied but nobody can take the answer any more, the dialog should close by itself rather than offer a dead button. Dialogs opened with no listener, and dialogs that were never recreated, must behave as they do today.

The caller's callback lives in one plain field, `listener`, and the only place that fills it is the static `show`, on the instance it has just built. That holds as long as this instance is the one the user taps. It stops holding when the system destroys the screen and rebuilds it, because the fragment manager then creates a fresh dialog through the default constructor and never goes near `show`. The rebuilt dialog has the same layout and the same buttons, but its `listener` is null.

The confirm handler hides the loss. `onConfirmClicked` checks `listener != null`, skips the call when it is null and dismisses either way. That check is right for a caller who deliberately passes null, but it cannot tell that case from a listener lost in recreation. Take a caller that passes a method reference and a user who rotates the phone before pressing ok: today the field is null, `onConfirm` is not called, the dialog disappears, and the user reasonably believes the action has started.

The callback itself cannot be saved. It is an arbitrary object, usually a lambda or method reference bound to a fragment, and it has no place in a `Bundle`. Keeping it alive in a static field or some retained holder would be worse than losing it, since it would call into the old, destroyed fragment and keep that fragment in memory. So whatever answers after a recreation has to be found anew among objects that belong to the new screen.

The natural candidate is the host. After recreation the dialog is attached to a live parent fragment, or straight to a live activity, and either may implement `Listener`. A caller that passes itself as the listener then gets continuity for free: the old host was the listener before, and the new host is found afterwards. I look at the parent fragment first because it is the closer owner, and then at the activity. Fragment results would be another route, but they need a registration on the caller's side and a second contract next to `Listener`, which is more than this dialog needs.

The home screen opens this dialog on its child fragment manager with a method reference, so it probably does not implement `Listener` itself; that still has to be checked. For such a caller no new object can answer after recreation, and the honest outcome is to close the restored dialog. The user sees it go away and can start the action again, instead of agreeing to something that will not happen. That call still compiles unchanged, since `Listener` keeps its single method and `show` keeps its parameters.

To do this without disturbing callers who pass null, the dialog has to remember whether a listener was supplied at all. A boolean, `listenerExpected`, is set in `show` from `listener != null`, written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than when the view is built because a restored fragment can be saved again before its view exists, and the flag should survive that second round too. The default passed to `getBoolean` is the current field value, so a bundle without the key changes nothing.

The host is consulted only when the flag is true and the field is null. With a null listener on a fresh dialog, `findListener` returns null even if the host happens to implement `Listener`, so ok only dismisses, exactly as now. After a rotation the same dialog restores the flag as false, stays on screen and still only dismisses. With a real callback and no recreation, `findListener` returns that callback at once and the host never enters into it.

For a recreated dialog that did have a listener, the flag comes back true. If the host implements `Listener`, ok calls `onConfirm` on the new host and then dismisses, in the same order as today. If it does not, `onViewCreated` finds nobody and calls `dismissAllowingStateLoss`, which the dialog already uses for its buttons and which is safe to request while state is being restored. The removal is queued, so the window may flash briefly; I accept that over leaving it open.

There is one trade-off to spell out. If a caller passes a separate lambda while its host also implements `Listener`, the host receives the confirmation after recreation, because the dialog cannot know that the two meant different things. The comment on the interface therefore has to say that an implementing host may be called this way. The comments on the field, the confirm handler and the class header also describe the old behaviour and need to follow.

Tests should recreate the hosting screen with the dialog open. With a host that implements `Listener` and passes itself, ok after recreation must call the new host exactly once. With a lambda and a host that does not implement it, the dialog must be gone once pending transactions have run. With null passed, the dialog must still be there and ok must only close it. A fourth case without recreation should pin that the passed listener wins over an implementing host.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-close dialog built from the dialog_all_file_access_permission layout and
  * reports a confirmation back to the caller. Callers go through the static show, which stores the
  * listener on a new instance before showing it. The ok button runs that listener and then
- * dismisses, while the close button only dismisses.
+ * dismisses, while the close button only dismisses. A dialog recreated by the system has lost
+ * that listener, so it answers to its host instead, or closes itself when the host cannot listen.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vellaria.applockpro.databinding.DialogAllFileAccessPermissionBinding;
@@ -25,6 +27,12 @@
 
     public static final String TAG = "AllFileAccessPermissionDialog";
 
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
+    /**
+     * A parent fragment or activity that implements this interface also receives the confirmation
+     * of a dialog that was shown with a listener and then recreated by the system.
+     */
     public interface Listener {
         void onConfirm();
     }
@@ -32,10 +40,23 @@
     private DialogAllFileAccessPermissionBinding binding;
 
     /**
-     * Set only through show. When no listener is passed it stays null, and confirming then just
-     * dismisses the dialog.
+     * Set only through show, so it is null when no listener is passed and also after the system
+     * has recreated the dialog. Use findListener to get the one that should be called.
      */
     private Listener listener;
+
+    /**
+     * Whether show was given a listener. Unlike the listener itself this survives recreation.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+        }
+    }
 
     @Override
     @Nullable
@@ -56,6 +77,35 @@
         super.onViewCreated(view, savedInstanceState);
         binding.btnClose.setOnClickListener(this::onCancelClicked);
         binding.okButton.setOnClickListener(this::onConfirmClicked);
+        if (listenerExpected && findListener() == null) {
+            // Recreated without anyone left to take the answer, so do not offer a dead button.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Returns the listener passed to show, or the host when that listener was lost in recreation.
+     * The host is never asked when show was given no listener.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     private void onCancelClicked(View view) {
@@ -63,11 +113,13 @@
     }
 
     /**
-     * The listener is invoked before the dismissal is requested, and it is skipped when null.
+     * The listener is invoked before the dismissal is requested, and it is skipped when none is
+     * found.
      */
     private void onConfirmClicked(View view) {
-        if (listener != null) {
-            listener.onConfirm();
+        Listener target = findListener();
+        if (target != null) {
+            target.onConfirm();
         }
         dismissAllowingStateLoss();
     }
@@ -80,6 +132,7 @@
         AllFileAccessPermissionDialog allPermissionDialog = new AllFileAccessPermissionDialog();
         try {
             allPermissionDialog.listener = listener;
+            allPermissionDialog.listenerExpected = listener != null;
             allPermissionDialog.show(manager, "");
         } catch (Exception e) {
             e.printStackTrace();
